A notification identifies the employee it concerns in two places: the top-level EmpCode key and the nested Employee object. Nothing reconciles the two. Every caller that wants to know whose notification this is must repeat the same null checks and choose a source on its own. A blank top-level code then looks like a real code, and a missing Employee object can crash the lookup. The model should answer this question itself, in one consistent way:

- which employee code applies
- whether the notification belongs to a given employee
- what name to show for that employee
- whether the two sources disagree

The stored values and the JSON format must stay as they are.

The class is a plain Gson mapping. Every field is a private string, boolean or Employee with a matching @SerializedName. Every getter returns the stored value as it is. The employee identity is split: the top-level EmpCode field sits next to the Employee field, and the nested static Employee class carries its own EmpCode and Name. The existing comment on the top-level EmpCode already says that nothing keeps the two codes in step. That is accurate, and it is also the gap. The model holds two candidate answers to "who is this about" and offers no way to pick one.

Callers receive these models as a list, probably after a network response in the messaging service, and then decide what to do with each entry. Any code that filters notifications down to the signed-in employee, or labels one with a person's name, has to read getEmpCode(). If that is null or blank, it must fall back to getEmployee(), check that for null, then read getEmpCode() from it and trim everything. Each such site is a chance for a null dereference on Employee. It is also a chance to treat an all-space top-level code as valid. Because the fields have no initializers, a missing key gives null. So both the Employee object and either code can be absent in real payloads.

What I want is a small set of read-only helpers on the outer class. getResolvedEmpCode() returns the code that applies: the trimmed top-level EmpCode when it holds anything besides whitespace, otherwise the trimmed Employee.EmpCode, otherwise null. isForEmployee(String) compares a given code with that resolved code. getEmployeeName() returns a display label: the trimmed Employee.Name, falling back to the resolved code. hasConflictingEmpCodes() says whether both codes are set but differ. A private static trimToNull does the shared normalisation, mapping null, empty and all-whitespace strings to null.

I prefer the top-level code because it belongs to the notification record itself, while the nested object describes the employee more broadly. Nothing in the class ranks one above the other, so any order is a choice. Preferring the outer key means that a payload which sets only the top-level EmpCode behaves exactly as a caller reading getEmpCode() would expect today, apart from trimming. The nested value then fills in only when the outer one is useless.

I considered making getEmpCode() itself do the fallback and trimming. I am not doing that. The header comment says the getters return stored values untouched, unlike the trimOrEmpty handling in DataPayloadModel, and callers may rely on that. The setters likewise promise that what goes in is what comes out. Changing getEmpCode() would silently change what every existing caller gets. New, separately named methods leave every current getter and setter exactly as it is.

I also considered a cleanup step after parsing that copies one code into the other. That would mutate stored fields and break the "whatever is passed is what the getters later return" promise. It would also change what Gson writes back if the model is ever serialised again. The helpers read the fields and never write them.

Gson maps fields, not methods. So adding get-prefixed methods with no backing field adds no JSON keys and changes neither parsing nor any serialised output. No new fields are introduced, so the stored format stays identical. trimToNull is static and private, so Gson ignores it.

Inside the outer class, the field named Employee shadows the nested type when used as an expression. That is why the existing getter can simply return Employee. In the new methods I copy the field into a local declared as Employee employee = this.Employee. The declaration position resolves Employee as the type, and the right-hand side is unambiguously the field. That keeps the null check and the later call on the same reference, and it reads clearly despite the shared name.

For the comparison in isForEmployee I trim both sides but otherwise compare exactly, so letter case matters. The class gives no evidence that employee codes are case-insensitive, and loosening the match would be an assumption. A null or blank argument returns false, never a match, and so does a notification that resolves to no code. Calling wantedCode.equals(getResolvedEmpCode()) handles a null resolved code naturally, because equals(null) is false.

hasConflictingEmpCodes returns false unless both codes are present after trimming. It returns true only when they then differ. Codes that differ only by surrounding spaces count as agreeing. When it reports a conflict, getResolvedEmpCode still returns the top-level value, and the javadoc says so. That way a caller can log or skip such entries without guessing which side wins.

Some concrete cases follow. Take a payload with "EmpCode": " " and "Employee": {"EmpCode": "E102", "Name": " Asha "}. Today getEmpCode() returns " " and getEmployee().getEmpCode() returns "E102". A caller checking the outer code alone sees a non-null, meaningless value. With the helpers:
- getResolvedEmpCode() returns "E102".
- isForEmployee("E102 ") returns true.
- getEmployeeName() returns "Asha".
- hasConflictingEmpCodes() returns false, because the outer code trims to null.

Take a payload with "EmpCode": "E7" and no Employee key. Today getEmployee() returns null, so any chained call on it throws. Now getResolvedEmpCode() returns "E7", and getEmployeeName() falls back to "E7". isForEmployee("e7") returns false because case is kept, and hasConflictingEmpCodes() returns false.

Take "EmpCode": "E7" with Employee.EmpCode "E8". Here hasConflictingEmpCodes() is true and getResolvedEmpCode() is "E7".

The comments need touching where the behaviour they describe now has company. The header gains a sentence saying the helpers exist and never modify the stored fields. The "Getters return the stored values untouched" statement stays true and stays put. The top-level EmpCode comment keeps its "nothing here keeps the two in step" remark, which is still true of storage. It gains a note on which value the resolution prefers and that conflicts are reported. The nested Employee.EmpCode field gets a short comment saying the outer class uses it only as a fallback. The trimToNull javadoc states that it is used only by the employee helpers, so nobody mistakes it for a change to the plain getters.

Tests should pin down several behaviours:
- Resolution order: a non-blank outer code wins over the nested one.
- Fallback: the nested code is used when the outer one is null, empty or whitespace.
- A null Employee with a blank outer code gives null, not an exception.
- isForEmployee rejects null and blank arguments, trims both sides, and keeps case.
- getEmployeeName prefers a trimmed non-blank Name and otherwise returns the resolved code. It returns null only when nothing is available.
- hasConflictingEmpCodes is false when either side is missing and when the codes differ only by whitespace, and true when they genuinely differ.
- Round trip: a Gson round trip of a model produces the same JSON keys as before, so no accidental property appears.

@@ -5,6 +5,9 @@
  * return the stored values untouched, with none of the trimOrEmpty handling used in
  * DataPayloadModel. Title, Body, GenerationTime, ActivityToOpen and TabToSelect use the same JSON
  * keys as ReadFromFileNotificationModel, so one JSON object can be read into either class.
+ * Besides the plain getters, a few read-only helpers answer which employee the notification
+ * concerns, reconciling the top-level EmpCode with the nested Employee object; they never modify
+ * the stored fields.
  */
 package com.bratetra.ess.models.notificationModels;
 
@@ -22,7 +25,8 @@
     private String Body;
     /**
      * This top-level EmpCode is a separate key from Employee.EmpCode; nothing here keeps the two
-     * in step.
+     * in step. getResolvedEmpCode prefers this value and falls back to Employee.EmpCode only when
+     * this one is null or blank; hasConflictingEmpCodes reports when both are set but differ.
      */
     @SerializedName("EmpCode")
     private String EmpCode;
@@ -70,10 +74,44 @@
         return EmpCode;
     }
 
+    /**
+     * Returns the code of the employee this notification concerns. The top-level EmpCode wins when
+     * it holds anything besides whitespace; otherwise the nested Employee.EmpCode is used. Both are
+     * trimmed. Returns null when neither source has a usable value, including when Employee is
+     * missing.
+     */
+    public String getResolvedEmpCode() {
+        String ownCode = trimToNull(EmpCode);
+        if (ownCode != null) {
+            return ownCode;
+        }
+        Employee employee = this.Employee;
+        if (employee == null) {
+            return null;
+        }
+        return trimToNull(employee.getEmpCode());
+    }
+
     public Employee getEmployee() {
         return Employee;
     }
 
+    /**
+     * Returns a name to show for the employee this notification concerns: the trimmed
+     * Employee.Name when present and not blank, otherwise the resolved employee code. Returns null
+     * only when neither a name nor a code is available.
+     */
+    public String getEmployeeName() {
+        Employee employee = this.Employee;
+        if (employee != null) {
+            String name = trimToNull(employee.getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return getResolvedEmpCode();
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -115,6 +153,35 @@
     }
 
     /**
+     * Tells whether this notification concerns the employee with the given code. The comparison
+     * uses the resolved code and ignores surrounding whitespace on both sides but is otherwise
+     * exact, so letter case matters. A null or blank argument never matches, and neither does a
+     * notification with no usable code.
+     */
+    public boolean isForEmployee(String empCode) {
+        String wantedCode = trimToNull(empCode);
+        if (wantedCode == null) {
+            return false;
+        }
+        return wantedCode.equals(getResolvedEmpCode());
+    }
+
+    /**
+     * Tells whether the top-level EmpCode and Employee.EmpCode are both set and name different
+     * employees after trimming. When this returns true, getResolvedEmpCode still returns the
+     * top-level value.
+     */
+    public boolean hasConflictingEmpCodes() {
+        String ownCode = trimToNull(EmpCode);
+        Employee employee = this.Employee;
+        if (ownCode == null || employee == null) {
+            return false;
+        }
+        String nestedCode = trimToNull(employee.getEmpCode());
+        return nestedCode != null && !ownCode.equals(nestedCode);
+    }
+
+    /**
      * Setters assign directly with no trimming or null checks, so whatever is passed is what the
      * getters later return.
      */
@@ -168,6 +235,18 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Trims the value and maps null, empty and all-whitespace strings to null. Used only by the
+     * employee helpers above; the plain getters keep returning the stored values untouched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -186,6 +265,10 @@
         private boolean DisableOnlineAttendance;
         @SerializedName("Email")
         private String Email;
+        /**
+         * Used by the outer class only as a fallback when its own top-level EmpCode is null or
+         * blank.
+         */
         @SerializedName("EmpCode")
         private String EmpCode;
         @SerializedName("FromIPAddress")
